The jetpack gives no warning when fuel runs low. Fuel drains silently while the wearer sneaks. When it reaches zero, thrust and flight stop without notice, often in mid-air. The only way to check the fuel level is to take the chestplate off and read its lore.

The wearer should see how much fuel is left each time they take off. They should get a chat warning with a short sound when the fuel drops to a few low levels. When the tank empties, a clear message should say the jetpack is empty and how to recharge it.

Today the jetpack keeps its fuel as a number in the first lore line. `update` applies thrust on every pass to anyone wearing it, sneaking, holding fuel and not scoped. `fuelEvent` runs the same test and writes the charge back one lower. Neither method ever talks to the player. The only feedback is the smoke and extinguish sound from `update`, played into the world for everyone nearby, and that stops at once when the fuel reaches zero. The doc comment on `fuelEvent` states the sequence: at 1 fuel it writes 0, and the next pass of `update` removes flight. The player learns they are empty only by losing thrust.

The fuel count already exists in the one place that matters, so the gap is purely one of telling the wearer. Both moments worth reporting already happen in this file. Takeoff is the `!isFlying(player)` branch in `update`, which runs once per flight because it adds the player to `FLYING`. Fuel burning happens in `fuelEvent`, which computes the new charge itself. I can hook messages into exactly those two spots without touching the flight test, the velocity, or the lore format.

For the burn side, I want warnings only at a few fixed levels, not on every decrement. `fuelEvent` probably runs on a repeating timer. A message per unit of fuel would flood chat for a long flight. I keep a small descending array of levels, 20, 10 and 5. A warning fires when the fuel left after burning equals one of them. Because `fuelEvent` lowers the charge by exactly one per call, each level is passed through exactly once on the way down, so there is no need for a per-player map remembering what was already said. If the wearer refuels above 20 and flies again, the warnings come again, which is what I want. Zero gets its own stronger message, since that is the moment flight is about to be removed.

I considered putting the out-of-fuel message in `update`'s else branch, where `removeFlight` is called. That branch cannot tell why flight ended. The same branch runs when the player simply releases sneak, takes the chestplate off, or scopes the sniper rifle. Telling someone they are out of fuel when they just let go of shift would be wrong. The only place that knows fuel just hit zero is `fuelEvent`, at the moment it writes 0. So the empty message belongs there, and `update` keeps its current removal behaviour.

For the takeoff side, I send a one-line status with the current charge when flight is granted. I read it back with `getCharge` on the worn chestplate. That is the same value the condition just checked to be above zero, so the message never shows a negative or meaningless number. Tapping shift repeatedly will repeat this line once per takeoff. I accept that, because each takeoff is a real separate flight and the line is short.

I colour the reading so it can be judged at a glance. It is red at or below the lowest warning level, gold at or below the highest, and green above that. The colour helper reads the first and last entries of the level array. That relies on the array being sorted from highest to lowest, so I say so in its comment. Zero falls into the red band, which suits the empty message.

The sounds for warnings are played with `player.playSound`, so only the wearer hears them. The smoke and thrust sound in `update` stay on `world.playSound` for everyone. I reuse `Sound.BLOCK_FIRE_EXTINGUISH`, which the file already plays, and change only the pitch. A high pitch marks a low-fuel warning and a low pitch marks empty. This keeps the alerts in the jetpack's existing sound family without reaching for other enum constants.

The empty message tells the player how to recharge. The lore line says "Left click - charge", but a worn chestplate cannot be left-clicked. The listener opens the fuel window when the jetpack is held and left-clicked. So the text says to hold it and left click, which matches how the listener probably routes the click to `open`.

Some edge cases follow from the existing `charge` rules. `charge` ignores negative amounts. The test in `fuelEvent` guarantees the charge is above zero before burning, so the remaining value I compute is never negative, and I pass that same value to both `charge` and the warning. `charge` called from the listener or from tests does not go through `fuelEvent`. Loading fuel through the window, or a test calling `charge(player, 10, false)`, therefore produces no chat. Only fuel burned in flight triggers warnings. Existing callers see no change in return values or item contents.

Take a first example: a wearer sneaking with 21 fuel. Today `fuelEvent` writes "Fuel: 20" and nothing else happens. With the new lines, it writes the same lore and then sends "Jetpack fuel low: 20 left." with the 20 in gold, plus a high-pitched extinguish sound to that player alone. At 7 fuel, both versions write 6 silently, because 6 is not a warning level.

A second example is the last unit. At 1 fuel, today the lore becomes "Fuel: 0" and the next `update` pass silently removes flight. With the new lines, the lore still becomes "Fuel: 0" and flight is still removed on the next pass. In between, the wearer reads "Your jetpack is out of fuel! Hold it and left click to charge." in red and hears the low-pitched sound. On takeoff with 150 fuel, they now see "Jetpack fuel: 150" in green, where before there was no message.

Beyond the new helpers, only a few other places change. The file's header comment describes what `update` and `fuelEvent` do, so it has to mention the takeoff status and the warnings. The doc comment on `fuelEvent` has to mention the warnings too. The flight test itself, the `FLYING` bookkeeping, `removeFlight` and `open` stay as they are. A scoreboard probably already shows the charge for some setups, but chat alerts still help when that sidebar is not watched mid-flight.

A test should pin down the behaviour at the boundaries. A sneaking wearer with 11 fuel, after one `fuelEvent`, should have 10 fuel and should have received exactly one low-fuel message. At 12 fuel, the result should be 11 and no message. At 1 fuel, the result should be 0 with the out-of-fuel message. A test should also confirm that `update` sends the fuel status once on the first pass and not again on the second while the player keeps sneaking. It should further confirm that `charge` alone never sends anything. The existing tests around `charge` should keep passing untouched, since lore content and `getCharge` parsing do not change.

@@ -2,8 +2,9 @@
  * Makes a chestplate item that stores a fuel count in its first lore line and turns that fuel into
  * sneak-powered flight. For each online player, update checks if they wear it, sneak, have fuel
  * and are not scoped with the sniper rifle. If so it plays smoke and sound, pushes them forward
- * and up, and grants flight once, tracking them in FLYING. When the test fails it takes that
- * flight away. fuelEvent runs the same test and burns one fuel. open unloads the fuel as item
+ * and up, and grants flight once, tracking them in FLYING and telling them the fuel left. When
+ * the test fails it takes that flight away. fuelEvent runs the same test, burns one fuel and
+ * warns the wearer when the fuel left reaches a low level or runs out. open unloads the fuel as item
  * stacks into a 9-slot window and swaps the held jetpack for an empty one.
  */
 package com.dravevo.ultiferrago.MagicalWeapons.items;
@@ -39,6 +40,11 @@
 			ChatColor.GRAY + "Left click - charge",
 			ChatColor.GRAY + "SHIFT (when equipped) - fly");
 	/**
+	 * Fuel levels at which fuelEvent warns the wearer, highest first. A warning is given when the
+	 * fuel left after burning equals one of them, so each level warns once on the way down.
+	 */
+	private static final int[] LOW_FUEL_LEVELS = {20, 10, 5};
+	/**
 	 * Players given flight by update; entries stay until removeFlight drops them, and
 	 * contains/remove go by player equality.
 	 */
@@ -109,6 +115,51 @@
 				m.setLore(Arrays.asList(lore));
 				item.setItemMeta(m);
 			}
+		}
+	}
+
+	/**
+	 * Colour for a fuel reading: red at or below the lowest warning level, gold at or below the
+	 * highest one, green above it. Relies on LOW_FUEL_LEVELS being sorted highest first.
+	 */
+	private static ChatColor fuelColor(int fuel) {
+		if (fuel <= LOW_FUEL_LEVELS[LOW_FUEL_LEVELS.length - 1]) {
+			return ChatColor.RED;
+		}
+		if (fuel <= LOW_FUEL_LEVELS[0]) {
+			return ChatColor.GOLD;
+		}
+		return ChatColor.GREEN;
+	}
+
+	private static boolean isLowFuelLevel(int fuel) {
+		for (int level : LOW_FUEL_LEVELS) {
+			if (level == fuel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the wearer how much fuel is left, e.g. "Jetpack fuel: 150" in green.
+	 */
+	private static void sendFuelStatus(Player player, int fuel) {
+		player.sendMessage(ChatColor.GRAY + "Jetpack fuel: " + fuelColor(fuel) + fuel);
+	}
+
+	/**
+	 * Warns the wearer after fuel was burned: at 0 the jetpack is empty, at one of the
+	 * LOW_FUEL_LEVELS the fuel is low. Any other level stays silent. The sound is played to the
+	 * wearer only.
+	 */
+	private static void warnFuel(Player player, int fuel) {
+		if (fuel == 0) {
+			player.sendMessage(ChatColor.RED + "Your jetpack is out of fuel! Hold it and left click to charge.");
+			player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 0.5f);
+		} else if (isLowFuelLevel(fuel)) {
+			player.sendMessage(ChatColor.GOLD + "Jetpack fuel low: " + fuelColor(fuel) + fuel + ChatColor.GOLD + " left.");
+			player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 2);
 		}
 	}
 
@@ -177,9 +228,11 @@
 					// whatever the pitch, e.g. facing (1,0,0) gives (0.5,0.35,0).
 					player.setVelocity(player.getLocation().getDirection().normalize().multiply(0.5).setY(0.35));
 					// Granting flight only when not yet tracked keeps FLYING free of duplicates.
+					// The fuel status is sent here too, so it comes once per takeoff.
 					if (!isFlying(player)) {
 						FLYING.add(player);
 						player.setAllowFlight(true);
+						sendFuelStatus(player, getCharge(player.getInventory().getChestplate()));
 					}
 				} else if (isFlying(player)) {
 					removeFlight(player);
@@ -190,13 +243,16 @@
 
 	/**
 	 * Uses the same test as update, so fuel burns only while thrust is applied; at 1 fuel this
-	 * writes 0, and update's next pass then removes flight.
+	 * writes 0, and update's next pass then removes flight. After burning, the wearer is warned
+	 * when the fuel left is one of the LOW_FUEL_LEVELS or 0.
 	 */
 	public static void fuelEvent() {
 		for (final Player player : MagicalWeapons.instance.getServer().getOnlinePlayers()) {
 			if (isEnabledFor(player) && isJetpack(player.getInventory().getChestplate()) && player.isSneaking()
 					&& getCharge(player.getInventory().getChestplate()) > 0 && !SniperRifle.isScoped(player)) {
-				charge(player, getCharge(player.getInventory().getChestplate())-1, false);
+				int remaining = getCharge(player.getInventory().getChestplate())-1;
+				charge(player, remaining, false);
+				warnFuel(player, remaining);
 			}
 		}
 	}
